Moving a process's followers is unreliable. Today only direct successors are shifted from the new end date. Anything further down reads the moved process's stored end, which the caller may not have saved yet, so the result can depend on list order. A process reachable by several paths is moved again and again, and a loop in the links recurses until the stack overflows. There is also no safe way to link or unlink two processes: callers edit both lists by hand, and nothing stops a loop.

Wanted:
- Date propagation that moves each downstream process exactly once, after all its moved predecessors, and always terminates.
- Linking and unlinking that keep both sides consistent and refuse any link that would close a loop.

Today setNextStartDate walks the graph depth-first. For each direct successor of the given process it takes the latest end among that successor's other predecessors, leaving out the given process. The successor then starts at that date or at startDate, whichever is later. A null startDate yields a null start. The method then recurses with the successor's own new end. The comment inside the loop admits the weakness: the given process's stored dates may not hold the new end yet, and startDate does.

That is only respected at the first level. One level down, the recursive call skips the successor that triggered it, not the origin. So if the origin is also a direct predecessor of a deeper process, its stale stored end enters the computation.

A concrete case shows the effect. Process A is stored as starting 2024-03-01 with duration 5, so endDate() gives 2024-03-06. The caller shortens it in memory and calls setNextStartDate("2024-03-03", A). The links are A→B, A→D and B→D. B has duration 1 and was stored as starting 2024-03-06. If A's next list happens to be [D, B], the present code handles D and B as follows:
- D first: its other predecessor B ends 2024-03-07, so D starts 2024-03-07.
- Then B: B moves to 2024-03-03, and the recursion visits D with B's new end, 2024-03-04.
- That visit skips B and reads A's stored end, 2024-03-06, which is later, so D ends up on 2024-03-06.

The right answer is 2024-03-04. With the list in the other order the result happens to come out right. That order dependence is the bug.

Depth-first relaxation has two further problems. A process reachable by several paths is rewritten once per path, which grows quickly with diamond-shaped plans. And there is no visited set at all: one loop among the links sends the recursion round until it fails with a stack overflow. Nothing in the class prevents such a loop. prevProjects and nextProjects are only exposed through plain getters and setters, so every caller that links two processes must add to both lists itself, and nothing rejects a link that closes a loop.

I want to fix both sides of this in ProjectBean: how links are made, and how dates flow along them.

For linking, I add addNextProject and addPrevProject, which update both lists together, and removeNextProject and removePrevProject, which undo both sides. A link is refused, with false returned, when:
- the other process is null or the same process,
- it is already a successor, or
- the new successor already leads back to this process.

That last check is a simple search along nextProjects with an identity-based visited set, exposed as leadsTo so a screen can also use it to grey out choices. I use identity sets rather than equals because ProjectBean has no equals of its own. Identity is also what the existing clear methods rely on when they call remove(this).

For propagation, I considered keeping the recursion and only adding a visited set. That would stop the stack overflow, but it would freeze each process at its first visit, often before its other predecessors had moved. That is worse than today. The order-independent way is a topological pass over the followers:
- collect every process reachable from the origin, each once and never the origin itself;
- for each follower, count how many of its predecessors are also followers;
- move a follower only when that count reaches zero, so each is set exactly once, after everything upstream of it in the set has settled.

A loop can still come from saved data, since the new link methods only protect links made through them. In that case the ready queue empties before every follower is moved. I then break the loop at the first unmoved follower in discovery order, using its unmoved predecessors' current ends. That guarantees termination and that every follower is touched once.

The date rule has to match the present behaviour wherever the present behaviour is well defined. A moved process starts at the latest end among all its predecessors. The origin counts as ending on startDate, and the other predecessors count with their endDate(), which for those already moved is the fresh one. Predecessors without an end date are ignored, exactly as the existing least-end loop ignores them once it has a value. The start becomes null only when the process has moved predecessors (the origin or followers already handled) and all of them lack an end.

For a direct successor whose only moved predecessor is the origin, this reduces to the old expression:
- null when startDate is null;
- otherwise the later of startDate and the other predecessors' latest end.

In the example above, B has no predecessor among the followers, so it goes first and starts 2024-03-03, ending 2024-03-04. D's predecessors are then A, counted as 2024-03-03, and B at 2024-03-04, so D starts 2024-03-04 whatever order A's list is in. A's stored 2024-03-06 is never consulted, because the origin's end is always taken from startDate.

A self-link on a moved process is skipped when computing its own start. Otherwise its fresh start would feed into itself. The origin is never moved even if a loop leads back to it, and links pointing back to the origin are not counted as waiting predecessors, since the origin is not in the follower set.

Public signatures stay as they are. setNextStartDate keeps its parameters, getPrevProjectLeastEndDate is untouched, and the private overload with a skip argument stays. The new helpers that collect followers, compute a start and build identity sets are static and private inside ProjectBean, so nothing outside sees them. The new link methods are additions. Callers that fill the lists directly still work, but they lose the loop protection, so over time they should move to the new methods.

I need imports for ArrayDeque, Deque, Collections, IdentityHashMap, Map and Set. The class comment, the ProjectBean comment and the setNextStartDate comment all get updated, because they now promise that links are kept in step, that loops are refused and that each follower moves once.

Tests should pin down:
- the diamond above in both list orders, giving 2024-03-04 for D each time;
- a chain A→B→C, checking each moves once and in order;
- a loop B→C→B behind the origin, checking the call returns and both get dates;
- addNextProject returning false for a self-link, a duplicate and a link from C back to A when A→B→C exists, with both lists unchanged afterwards;
- removeNextProject leaving neither side referencing the other;
- a null startDate clearing a direct successor's start, as before.

@@ -3,16 +3,23 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A site's plan: stages (tasks), each with its processes (project), and the links between
  * processes. A link's source must end before its target starts. prevProjects and nextProjects
  * hold the linked processes themselves, so that a process handed to another screen still knows
- * them.
+ * them. Linking through ProjectBean keeps both sides in step and refuses any link that would let
+ * a process come, directly or through others, before itself.
  */
 public class StageAndProcessInfo implements Serializable {
 
@@ -107,7 +114,7 @@
 
         /**
          * One process. A process runs from start_date (yyyy-MM-dd) for duration days and ends on
-         * start_date plus duration.
+         * start_date plus duration. Processes are compared by identity, not by id.
          */
         public static class ProjectBean implements Serializable {
 
@@ -194,6 +201,65 @@
             }
 
             /**
+             * Links next after this process, on both sides. Refuses, and returns false, when next
+             * is null or this process itself, is already a successor, or already leads back to
+             * this process, since the link would then close a loop.
+             */
+            public boolean addNextProject(ProjectBean next) {
+                if (next == null || next == this || nextProjects.contains(next)) {
+                    return false;
+                }
+                if (next.leadsTo(this)) {
+                    return false;
+                }
+                nextProjects.add(next);
+                next.getPrevProjects().add(this);
+                return true;
+            }
+
+            /** Links prev before this process, on both sides, under the rules of addNextProject. */
+            public boolean addPrevProject(ProjectBean prev) {
+                return prev != null && prev.addNextProject(this);
+            }
+
+            /** Unlinks next from this process on both sides; false when they were not linked. */
+            public boolean removeNextProject(ProjectBean next) {
+                if (next == null || !nextProjects.remove(next)) {
+                    return false;
+                }
+                next.getPrevProjects().remove(this);
+                return true;
+            }
+
+            /** Unlinks prev from this process on both sides; false when they were not linked. */
+            public boolean removePrevProject(ProjectBean prev) {
+                return prev != null && prev.removeNextProject(this);
+            }
+
+            /** Whether target is reached from this process by following successors. */
+            public boolean leadsTo(ProjectBean target) {
+                if (target == null) {
+                    return false;
+                }
+                Set<ProjectBean> seen = newIdentitySet();
+                Deque<ProjectBean> pending = new ArrayDeque<>();
+                pending.push(this);
+                while (!pending.isEmpty()) {
+                    ProjectBean current = pending.pop();
+                    if (!seen.add(current)) {
+                        continue;
+                    }
+                    for (ProjectBean next : current.getNextProjects()) {
+                        if (next == target) {
+                            return true;
+                        }
+                        pending.push(next);
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Unlinks every predecessor: this process leaves their next lists and its own prev
              * list is emptied.
              */
@@ -239,16 +305,58 @@
             }
 
             /**
-             * Moves every successor of the given process to start on startDate, or later when
-             * another predecessor of it ends later, and their own successors on after them.
+             * Moves every process that follows the given one, directly or through others, to start
+             * when its latest predecessor ends, the given process counting as ending on startDate
+             * (its own stored dates may not hold the new end yet). Each follower is moved once,
+             * after all of its moved predecessors; one whose moved predecessors all lack an end
+             * loses its start date. The given process itself is never moved, and a loop in the
+             * links is broken at the first follower found in it.
              */
             public void setNextStartDate(String startDate, ProjectBean projectBean) {
-                for (ProjectBean next : projectBean.getNextProjects()) {
-                    // projectBean's own stored dates may not hold the new end yet; startDate does.
-                    String least = getPrevProjectLeastEndDate(next, projectBean);
-                    next.setStart_date(startDate != null && least != null
-                            && least.compareTo(startDate) > 0 ? least : startDate);
-                    next.setNextStartDate(next.endDate(), next);
+                List<ProjectBean> followers = collectFollowers(projectBean);
+                Set<ProjectBean> moving = newIdentitySet();
+                moving.addAll(followers);
+                // How many predecessors of each follower are followers not yet moved.
+                Map<ProjectBean, Integer> waiting = new IdentityHashMap<>();
+                Deque<ProjectBean> ready = new ArrayDeque<>();
+                for (ProjectBean follower : followers) {
+                    int count = 0;
+                    for (ProjectBean prev : follower.getPrevProjects()) {
+                        if (moving.contains(prev)) {
+                            count++;
+                        }
+                    }
+                    waiting.put(follower, count);
+                    if (count == 0) {
+                        ready.add(follower);
+                    }
+                }
+                Set<ProjectBean> moved = newIdentitySet();
+                while (moved.size() < followers.size()) {
+                    if (ready.isEmpty()) {
+                        // Only a loop among the followers is left; break it at the first one found.
+                        for (ProjectBean follower : followers) {
+                            if (!moved.contains(follower)) {
+                                ready.add(follower);
+                                break;
+                            }
+                        }
+                    }
+                    ProjectBean current = ready.poll();
+                    if (!moved.add(current)) {
+                        continue;
+                    }
+                    current.setStart_date(startAfter(current, projectBean, startDate, moved));
+                    for (ProjectBean next : current.getNextProjects()) {
+                        if (!moving.contains(next) || moved.contains(next)) {
+                            continue;
+                        }
+                        int left = waiting.get(next) - 1;
+                        waiting.put(next, left);
+                        if (left == 0) {
+                            ready.add(next);
+                        }
+                    }
                 }
             }
 
@@ -267,6 +375,58 @@
                 }
             }
 
+            /**
+             * Every process after origin, each once, in the order first found; never origin
+             * itself, even when a loop leads back to it.
+             */
+            private static List<ProjectBean> collectFollowers(ProjectBean origin) {
+                List<ProjectBean> followers = new ArrayList<>();
+                Set<ProjectBean> seen = newIdentitySet();
+                seen.add(origin);
+                Deque<ProjectBean> pending = new ArrayDeque<>(origin.getNextProjects());
+                while (!pending.isEmpty()) {
+                    ProjectBean current = pending.poll();
+                    if (!seen.add(current)) {
+                        continue;
+                    }
+                    followers.add(current);
+                    pending.addAll(current.getNextProjects());
+                }
+                return followers;
+            }
+
+            /**
+             * The start for a moved process: the latest end among its predecessors, origin
+             * counting as ending on originEnd; null when origin and every predecessor already
+             * moved lack an end.
+             */
+            private static String startAfter(ProjectBean project, ProjectBean origin, String originEnd,
+                                             Set<ProjectBean> moved) {
+                boolean fromMoved = false;
+                boolean movedHasEnd = false;
+                String latest = null;
+                for (ProjectBean prev : project.getPrevProjects()) {
+                    if (prev == project) {
+                        continue;
+                    }
+                    String end = prev == origin ? originEnd : prev.endDate();
+                    if (prev == origin || moved.contains(prev)) {
+                        fromMoved = true;
+                        if (end != null) {
+                            movedHasEnd = true;
+                        }
+                    }
+                    if (end != null && (latest == null || end.compareTo(latest) > 0)) {
+                        latest = end;
+                    }
+                }
+                return fromMoved && !movedHasEnd ? null : latest;
+            }
+
+            private static Set<ProjectBean> newIdentitySet() {
+                return Collections.newSetFromMap(new IdentityHashMap<ProjectBean, Boolean>());
+            }
+
             public static class ExtraBean implements Serializable {
 
                 private String plan_info;
